The match test's scoring section only ever lets the user's side win: a deuce game and a tiebreak set go to side A. Nothing checks that the opponent can win a set too, or that a set is won outright at 6-4 without a tiebreak. Both should be covered.

While the match is paused, the test drives scoring through `scoreRally` via the `point` helper. Every game and set it completes goes to side A. One game is won from deuce, then a tiebreak is won at 8-6 from 6-6, so `setsWon[0]` becomes 1 and `setIdx` moves to `set + 1`. The other half of the scoring is never exercised. A bug that only counted games or sets for side A, or that handled only the 7-6 way of ending a set, would go unnoticed.

I want a second set for side B that ends the ordinary way. After the tiebreak, the new set starts at `gameIdx` 0. The test already sets `setGames` directly before the tiebreak, so the scene probably decides sets from `setGames` and not from `gameIdx`. I put the new set at 4-4 and let B take two games to love. After the first game it is 4-5 and `setIdx` must still be `set + 1`. After the second it is 4-6, so `setGames[set + 1][1]` is 6, `setsWon[1]` is 1, `setIdx` is `set + 2` and `gameIdx` is back to 0. The current code never reaches that state.

Writing four `point(false)` calls twice inline would be clumsy. Instead I add a small helper that scores four straight points for one side and checks that the winner's game count in the set being played rises by one. It reads the set index before the points. The earlier tiebreak shows that the finished set's row keeps its final count: `setGames[set][0]` is 7 after the set is won. So the helper's check holds even on the game that wins the set.

Before the tiebreak only a handful of points have been played, so `set` is almost certainly 0. With one set each, `setIdx` is 2, which is still inside a three-set match, so the match goes on. The resume and the cheat-menu steps that follow should behave as before.

@@ -40,6 +40,15 @@
         Method scoreRally = GameScene.class.getDeclaredMethod("scoreRally", boolean.class);
         scoreRally.setAccessible(true);
         scoreRally.invoke(null, Boolean.valueOf(toA));
+    }
+
+    /** Scores four straight points, a game to love, and checks that the winner's games rise by one. */
+    static void game(boolean toA) throws Exception {
+        int set = GameScene.setIdx, side = toA ? 0 : 1, games = GameScene.setGames[set][side];
+        for (int i = 0; i < 4; i++) {
+            point(toA);
+        }
+        assertEquals(games + 1, GameScene.setGames[set][side]);
     }
 
     /** Serves with a tap of fire and sends the serve 100 wide of the box; true if the call is offered. */
@@ -163,6 +172,17 @@
         assertEquals(set + 1, GameScene.setIdx);
         assertEquals(0, GameScene.gameIdx);
 
+        // The next set to the other side from 4-4: 4-5 is not enough, 4-6 wins it with no tiebreak.
+        GameScene.setGames[set + 1][0] = 4;
+        GameScene.setGames[set + 1][1] = 4;
+        game(false);
+        assertEquals(set + 1, GameScene.setIdx);
+        game(false);
+        assertEquals(6, GameScene.setGames[set + 1][1]);
+        assertEquals(1, GameScene.setsWon[1]);
+        assertEquals(set + 2, GameScene.setIdx);
+        assertEquals(0, GameScene.gameIdx);
+
         // Resume.
         MidletDriver.press(MidletDriver.UP, 2);
         MidletDriver.press(FIRE);
